When an image widget is given a new URL, or is cleared, while an earlier load is still running, the earlier load's picture, file data or processed background can still arrive and replace what should be there. A slow placeholder can also cover the real picture, and the background made from one picture stays behind the next. Reused widgets can therefore show the wrong image. Only the latest load should change the view, a placeholder should never replace a delivered picture, and a load's background should go once that load is superseded or cleared. Backgrounds set by other means must stay.

The load callback in setImageUrl acts on whatever it receives. onFile passes its bytes to the inner view, onDrawable calls setImageDrawable, and onBitmap calls drawBitmap and may start the background pass. None of them asks whether the widget still wants that URL. imageUrl is overwritten before each dispatch, but the callback never looks at it again, so the picture on screen is decided by whichever load finishes last, not by the URL given last.

Take a widget that is attached and gets URL A, then URL B before A has finished. If B arrives first and A second, the present lines draw B and then draw A over it, while imageUrl says B. It does not heal itself either: animateChanges is true by then, and the comment there says that a later call with the same URL returns early, replays from layoutChildren included. The wrong picture stays until somebody gives another URL.

Clearing has the same hole. clearDrawable resets imageUrl and animateChanges, but a load that is already under way keeps its callback, and that callback can still draw into the widget afterwards. For a widget taken over by another row of a list this is the most awkward form, because the next owner may have no image at all and would show its predecessor's.

The placeholder is a second race inside a single load. onStart dispatches a load of its own for it, and its callback draws unconditionally. If the main picture comes from a fast source and the placeholder from a slow one, the order is picture, then placeholder, and the placeholder wins. Nothing in that nested callback knows that the real picture has already been shown.

The third case is the processed background. The result of dispatchBitmap goes onto the view through setBackgroundBitmap, and nothing in the load path takes it off again. If A produced one and B is delivered as a drawable, no background pass runs for B, since only onBitmap starts one, and A's background stays behind B's picture. A late result of A's pass also lands behind B in the present lines.

The first and the third come from the same gap: the widget has no notion of which load is the current one. I give it one with a counter, loadGeneration. supersedeLoad raises it and returns the new number, setImageUrl keeps that number in a final local, and each callback compares its own number with the field. In the example, A holds 1 and B holds 2. When A's bitmap arrives, 1 is not equal to 2, so it returns before drawing and before starting its background pass. B's picture stays.

Comparing the URL inside the callback with imageUrl is the obvious alternative, and it would cover the plain A then B case. I prefer the counter because imageUrl is shared state that code outside this class may write, and because the same URL can be loaded twice with different timing. With a number, a result belongs to exactly one dispatch, and an outside write to imageUrl cannot silently disown a load that is still valid.

For the placeholder I keep a flag, pictureDelivered, which supersedeLoad resets and which only the current load can set. A placeholder is accepted while the load is current and the flag is false. In the fast picture, slow placeholder case, the flag is true when the placeholder arrives, so it is ignored; in the usual order it is still false and the placeholder shows as it does today. onStart of a superseded load does not request a placeholder at all.

An empty result needs care. If the loader reports a failed main load by passing a null bitmap or drawable, which it may well do, marking that as delivered would lock out the placeholder exactly when it is most useful. So the flag becomes true only for a non-null bitmap or drawable. The null itself still goes to drawBitmap or setImageDrawable as before. File data counts as delivered, since saveFile on the inner view probably displays it, and that is worth checking against the inner view.

The background is removed when its load is superseded, not when the next picture arrives. Waiting for the picture would avoid a short moment with the old picture and no background, but there are three delivery routes, and a load that fails may call none of them; the old background would then survive. Removing it in supersedeLoad covers a new load, an empty URL and clearDrawable in one place. The short gap is a visible difference that I accept.

Only the load's own background may be taken away. After the pass I remember the drawable that getBackground returns, and supersedeLoad clears the view only if that same object is still there. If other code has set a background in the meantime, the comparison fails and theirs stays. Reading it back from the view, instead of keeping the bitmap, also holds if the inner view wraps what it is given. If it swaps its background object later by itself, the old one merely remains, as it does now.

The detached branch needs a different rule from the attached one. It only stores the URL and starts nothing, so I supersede the running load there only when the stored URL differs. If the URL is the same, the pending result is still the right one, and dropping it would leave the widget empty until a layout replays it. An empty URL given while detached still does not clear the picture already shown; that is separate behaviour and I leave it alone.

Some things stay as they are on purpose. Callers such as the reward views set a local icon directly through setImageDrawable; that method has no generation check, so they get what they get now. The base handling of the background callback still runs first, even for a superseded load, and only the step that touches the view is conditional. I use a plain int because these callbacks touch views and so probably arrive on the main thread, which should be confirmed in the loader.

Tests should use a fake plugin manager that keeps the callbacks, so that their order can be chosen. I want to pin down A then B with A finishing last, a clear followed by a late bitmap, and a placeholder arriving before the picture, after it, and after a null result. For backgrounds: a pass finishing after a new URL must not show, a finished one must go on the next URL, and one set through applyBackgroundBitmap in between must survive. A detached call with the same URL must not discard a pending result.

@@ -3,7 +3,9 @@
  * measurement and layout to that inner view. setImageUrl hands the URL to the plugin manager's
  * dispatchComplete with a callback. Its onStart loads the placeholder through the same path, while
  * delivered drawables and bitmaps go into the inner view; a bitmap can also be passed through
- * dispatchBitmap to produce the background. imageUrl and animateChanges are shared state: a URL
+ * dispatchBitmap to produce the background. Only the latest load may change the view: results of a
+ * superseded load are dropped and the background it produced is removed. imageUrl and
+ * animateChanges are shared state: a URL
  * given while the view is detached is only stored, and layoutChildren replays it. Both measure
  * methods rescale the specs and can derive one side from the other by a ratio before forwarding.
  */
@@ -49,10 +51,62 @@
      */
     public RoundedImageView imageView;
 
+    /**
+     * Number of the load whose results may reach the view; it grows each time a load is started,
+     * superseded or cleared.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load has delivered its own picture, after which a placeholder comes too
+     * late.
+     */
+    private boolean pictureDelivered;
+
+    /**
+     * The background that the current load's bitmap pass put on the view, or null if there is none.
+     */
+    private Drawable loadedBackground;
+
     public BaseWidget3(ViewContext viewContext, ViewProps props) {
         super(viewContext, props);
 
         imageView = new RoundedImageView(viewContext.getCurrentContext());
+    }
+
+    /**
+     * Ends the current load: its pending results no longer match loadGeneration, and the
+     * background it produced is removed. Returns the number for a load that follows.
+     */
+    private int supersedeLoad() {
+        pictureDelivered = false;
+        // A background set by other means in the meantime is not the load's own and stays.
+        if (loadedBackground != null && imageView.getBackground() == loadedBackground) {
+            imageView.setBackground(null);
+        }
+        loadedBackground = null;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A placeholder is shown only for the current load, and only until that load's own picture is
+     * there.
+     */
+    private boolean acceptsPlaceholder(int generation) {
+        return isCurrentLoad(generation) && !pictureDelivered;
+    }
+
+    /**
+     * Sets the processed bitmap as background and remembers the drawable the view holds for it, so
+     * that supersedeLoad can tell it from any other background.
+     */
+    private void showLoadedBackground(Bitmap bitmap) {
+        setBackgroundBitmap(bitmap);
+        loadedBackground = imageView.getBackground();
     }
 
     @Override
@@ -101,6 +155,10 @@
 
         // ignore when not attached
         if (!imageView.isAttachedToWindow()) {
+            // No load starts here, so a pending one is only given up when it is for another URL.
+            if (!TextUtils.equals(imageUrl, url)) {
+                supersedeLoad();
+            }
             // A URL passed while detached is stored and marked for reload, so layoutChildren
             // replays it later.
             imageUrl = url;
@@ -113,6 +171,9 @@
         // layoutChildren, returns early instead of loading again.
         imageUrl = url;
         animateChanges = true;
+
+        // From here on, results of earlier loads are ignored.
+        final int generation = supersedeLoad();
 
         // A null or empty URL clears the picture through drawBitmap(null) and dispatches no load.
         if (TextUtils.isEmpty(url)) {
@@ -128,6 +189,10 @@
                 .dispatchComplete(isFailImage, imageUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new ImageLoader3.LoadCallback() {
                     @Override
                     public void onStart(){
+                        // A superseded load needs no placeholder either.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         // The placeholder load uses flag 96784904 instead of 114148 and routes its
                         // drawable or bitmap into the inner view the same way as the main image.
@@ -137,29 +202,46 @@
                                 .dispatchComplete(changed,placeholder,BaseWidget3.this,getComMeasuredWidth(),getComMeasuredHeight(),new ImageLoader3.EmptyCallback(){
                                     @Override
                                     public void onDrawable(Drawable drawable){
-                                        setImageDrawable(drawable,true);
+                                        if (acceptsPlaceholder(generation)) {
+                                            setImageDrawable(drawable,true);
+                                        }
                                     }
 
                                     @Override
                                     public void onBitmap(Bitmap bitmap){
-                                        drawBitmap(bitmap,true);
+                                        if (acceptsPlaceholder(generation)) {
+                                            drawBitmap(bitmap,true);
+                                        }
                                     }
                                 });
                     }
 
                     @Override
                     public void onFile(byte[] data, File file) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pictureDelivered = true;
                         // Bytes and target file are handed to the inner view's saveFile.
                         imageView.saveFile(data, file);
                     }
 
                     @Override
                     public void onDrawable(Drawable drawable){
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // An empty result does not keep a later placeholder out.
+                        pictureDelivered = drawable != null;
                         setImageDrawable(drawable,true);
                     }
 
                     @Override
                     public void onBitmap(Bitmap bitmap){
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pictureDelivered = bitmap != null;
                         // The loaded bitmap is shown first; the background pass below is an extra
                         // step that does not replace it.
                         drawBitmap(bitmap,true);
@@ -172,9 +254,12 @@
                                   @Override
                                   public void onBitmap(Bitmap blurBitmap){
                                       // The EmptyCallback base handling runs first, then the
-                                      // processed bitmap becomes the background.
+                                      // processed bitmap becomes the background, unless the load
+                                      // was superseded during the pass.
                                       super.onBitmap(blurBitmap);
-                                      setBackgroundBitmap(blurBitmap);
+                                      if (isCurrentLoad(generation)) {
+                                          showLoadedBackground(blurBitmap);
+                                      }
                                   }
                                 });
                         }
@@ -210,6 +295,8 @@
         super.clearDrawable();
         animateChanges = false;
         imageUrl = "";
+        // Results still on their way must not refill the cleared view.
+        supersedeLoad();
 
         final boolean isFailImage = hasFlag(114148);
         viewContext
